On the order-sent confirmation screen, tapping "My orders" or Close before the payload has arrived logs the analytics event with a view_name that is not the service name. Such events cannot be attributed to any service, which spoils the "application_sent" figures.

Every event logged from this screen should carry the real service name. An early tap should take effect once the payload arrives: log first, then navigate. If several taps come early, only the first counts. If there is no payload, the screen just goes back and logs nothing. Taps after the payload has arrived must behave as today.

Both click branches in onUiEvent read the serviceName property at the moment of the tap and pass it to paramsOf as view_name. That property starts with a placeholder and only receives a real value when the registerPayload callback assigns data.serviceName. Nothing orders the tap after that assignment, and the KDoc on the property admits that a click may come first. In that case the event goes out with the placeholder, and the branch navigates away immediately, so there is no later chance to correct it.

The root cause is that the property cannot express "not known yet". A String with an initial value looks the same to the branches whether or not the payload has been delivered. I therefore make serviceName nullable, with null meaning that the payload has not arrived. I prefer this to comparing against the placeholder, because a payload could in principle carry a blank name. Such a name would still count as delivered and would be reported as it is, exactly as it is now.

Next I have to decide what an early tap should do. Ignoring it would keep the analytics clean, but the user would press a button and see nothing happen, even after the payload arrives. Navigating at once and logging later is worse, because the comment in the "My orders" branch says the screen is about to be left, and I would be relying on the callback still firing after that. Holding the whole click keeps the logging and the navigation together in their present order.

The held click can be a function that takes the service name. Each branch body then stays almost as it is: it becomes a lambda with a name parameter, and it passes name to paramsOf instead of reading the property. A small helper runs that lambda at once when serviceName is set and stores it in pendingClick otherwise. The alternative is to store the UiEvent and send it through onUiEvent again, but then the branches would still be reading a nullable property and would need a fallback for a case that should not occur. With the parameter, the compiler guarantees that a String is there.

Take a payload whose serviceName is "Roof repair", and a tap on "My orders" before it is delivered. Today the "to_my_orders" event is logged with the property's initial value as view_name, and OrdersListDestination("services/order/sent") is emitted straight away. With the change, the tap logs and emits nothing at first. When the payload arrives, the same event is logged with view_name "Roof repair", and then the same destination is emitted. If the tap comes after the payload, both versions log "Roof repair" and emit immediately, so the usual path is unchanged.

Several taps can come in while the name is unknown. Today each of them logs and navigates, so a quick "My orders" followed by Close produces two events and two navigation emits. Replaying both later would send the user to the orders list and close the screen in one burst. I keep only the first tap, since it is the first thing the user asked for, and ignore the rest until the payload arrives. I also clear pendingClick before invoking it, so that a payload delivered a second time cannot run the same click again.

The other callback passed to registerPayload calls navigateBack(), and I take it to be the path for a missing payload. A waiting click has no service to report there, so I clear it and let the screen go back as it does now. This is a visible difference for someone who taps early and then turns out to have no payload: the tap no longer logs or navigates by itself. It also means that an early tap depends on one of the two callbacks firing. That is probably what registerPayload guarantees, but it should be checked, together with the assumption that both callbacks run on the same thread as onUiEvent.

The comments have to follow the behaviour. The KDoc on serviceName describes the very case that goes away, so it must now say what null means and where an early click waits. The header says that both clicks send a tagged event before navigating, which needs a sentence about waiting and about the missing payload. The comments inside the two branches remain true, because the order of logging and emitting within each branch does not change.

Tests should pin down the ordering. A Close tap before the payload should log nothing and emit nothing; delivering "Roof repair" should then log one "close_screen" event with that view_name and emit CloseDestination once. "My orders" followed by Close before the payload should yield only the "to_my_orders" event and the orders list. An early tap followed by the missing-payload callback should log nothing and only go back. A tap after the payload should log and emit at once for both buttons.

@@ -2,6 +2,7 @@
  * Backs the confirmation screen shown after a service order is sent. The payload gives the service
  * name, and both button clicks send an analytics event tagged with it before navigating. "My
  * orders" opens the orders list with a fixed source string. Close emits CloseDestination.
+ * A click made before the payload arrives waits for it, and is dropped if there is no payload.
  */
 package app.qd.norvivex.feature.services.screens.orders.sent
 
@@ -29,28 +30,39 @@
 ) : BaseViewModel<ServiceOrderSentState>(alertHolder, navigationProvider) {
 
     /**
-     * This is the view_name parameter for both analytics events. It is "" if a click happens
-     * before the payload arrives.
+     * This is the view_name parameter for both analytics events. It is null until the payload
+     * arrives, and a click made in that time waits in [pendingClick].
      */
-    private var serviceName: String = ""
+    private var serviceName: String? = null
+
+    /**
+     * The first button click made before the payload arrived, or null if no click is waiting. It
+     * runs once, with the service name as its argument.
+     */
+    private var pendingClick: ((String) -> Unit)? = null
 
     init {
         registerPayload<ServiceOrderSentPayload>(
             "SERVICE_ORDER_SENT_PAYLOAD_KEY",
-            { navigateBack() },
-            { data -> serviceName = data.serviceName }
+            {
+                // Without a payload there is no service to report, so a waiting click is dropped
+                // and the screen only goes back.
+                pendingClick = null
+                navigateBack()
+            },
+            { data -> onServiceNamed(data.serviceName) }
         )
     }
 
     override fun onUiEvent(event: UiEvent) {
         when (event) {
-            is MyOrdersClick -> {
+            is MyOrdersClick -> withServiceName { name ->
                 // The event is logged before the navigation emit, so it is recorded even though
                 // the screen is about to be left.
                 analytic.logEvent(
                     AnalyticsEvent(
                         "to_my_orders",
-                        paramsOf("view_name", serviceName),
+                        paramsOf("view_name", name),
                         "application_sent"
                     )
                 )
@@ -63,13 +75,13 @@
                 )
             }
 
-            is OrderSentCloseClick -> {
+            is OrderSentCloseClick -> withServiceName { name ->
                 // This uses the same "application_sent" category and view_name parameter as the
                 // my-orders event, with the action "close_screen".
                 analytic.logEvent(
                     AnalyticsEvent(
                         "close_screen",
-                        paramsOf("view_name", serviceName),
+                        paramsOf("view_name", name),
                         "application_sent"
                     )
                 )
@@ -80,6 +92,30 @@
         }
     }
 
+    /**
+     * Keeps the service name and runs the click that was waiting for it, if there is one.
+     */
+    private fun onServiceNamed(name: String) {
+        serviceName = name
+        val click = pendingClick
+        // Cleared before the call, so that a payload delivered again cannot repeat the click.
+        pendingClick = null
+        click?.invoke(name)
+    }
+
+    /**
+     * Runs [click] with the service name, at once if the payload has arrived and otherwise as
+     * soon as it does. Only the first click is kept while waiting, so the screen is left once.
+     */
+    private fun withServiceName(click: (String) -> Unit) {
+        val name = serviceName
+        if (name != null) {
+            click(name)
+        } else if (pendingClick == null) {
+            pendingClick = click
+        }
+    }
+
     override fun createInitialState(): ServiceOrderSentState {
         return ServiceOrderSentState("", null, ServiceFlowType.NONE, null, null, null)
     }
